When an operation has finished, its outputs and the target parameters of its outgoing links go into the request context one value at a time. A link later in the descriptor is therefore worked out from a context an earlier link has already altered, and an output that cannot be read leaves the outputs before it behind. Every outgoing link should get its parameters from the context as it stands once the outputs are in, whatever the other links pass. A failed output read, or a failed link computation, should leave none of its own group's values behind. Otherwise, existing results should stay the same.

computeNewContext does two things in a row. It walks the Output elements and puts each bean property in the request scope under the service id, a dot and the output name. Then it walks the OutgoingLink elements and, for each link that exists as a service, asks the link for its parameter bindings and puts those in the request scope too. In both loops, computing a value and storing it happen in the same turn, and that is the root of the trouble.

For the links this matters because computeParameterBindings receives the very context the loop is writing to. The first link is computed from the outputs and whatever the request held before. The second is computed from all that plus the parameters of the first. Nothing in the method suggests that outgoing links are meant to feed one another. They are alternatives: the controllers call this method and then ask for the single link that matches the result code. The parameters of a link that is not followed should not shape the parameters of the one that is.

Take an operation op1 with an output oid worth 7, in a request that already holds page2.item with the value 3. Its first link passes op1.oid to page2.item, and its second passes page2.item to page3.previous. This assumes that a link reads its sources from the context it is given, which is probably why the context is an argument. Today the first link stores 7 in page2.item, so the second finds 7 there and page3.previous becomes 7. Swap the two link elements and page3.previous becomes 3. With the links computed first and stored afterwards, the second link reads 3 in either order, and page2.item still ends up as 7.

The outputs have a milder form of the same flaw. Their values come from the result bean, not from the context, so they cannot disturb each other. But getBeanProperty can fail, as the method's own documentation says, and by then the earlier outputs are already stored. If op1 declares oid and then total, and total cannot be read, the exception leaves op1.oid at 7 in the request with no op1.total beside it. Code that handles the failure with the same context then meets half a result. Reading both before storing either leaves the context as it was.

So I give both groups the same shape: collect into a map, then store the map. The outputs have to be in the context before any link is computed, since links may bind to them, so there are two rounds of storing and not one. The link part moves into a private method that only computes and returns, which makes it plain that nothing is written while links are being worked out. A small private method does the storing for both rounds.

I consider computing only the link that will be followed, which would remove the interference altogether. The method is not told the result code, though; it gets the bean and the context. Digging the code out of the bean would be a guess about every bean type that reaches this point, and a new argument would mean changing the controllers. Copying the context for each link is another route, but it relies on a copy operation I would have to check for, and it costs more than a map. Collecting first needs neither.

Two links may well set the same target parameter, for instance when success and error lead to the same page. Today the later link overwrites the earlier one. Putting all bindings in one map keeps that rule, because a later putAll replaces the value for an equal key. I state the rule in the documentation, since it is now a property of the map and not of a visible sequence of writes.

Null values need a little care. A null output or binding is passed to the context today, and a LinkedHashMap accepts null values, so it still is. I choose the linked map to keep names in the order they are first met. The only difference in the writes themselves is that a parameter set by two links is stored once, with its final value.

If computing a link throws, the outputs are in the context but no link parameter is. That is a cleaner state than today's, where the links before the failing one have already written theirs. I do not take the outputs back out in that case: they are correct values of an operation that did run, and a failure page may want them. The public signature and the declared exception stay as they are, so the controllers need no change.

A test should pin down the two-link case in both orders, expecting 3 for page3.previous each time. It should also check that an unreadable second output leaves the first out of the request, that a link which fails after a good one leaves no parameter of the good one, and that the later of two links wins on a shared parameter. A link id without a service should still be skipped quietly.

@@ -11,6 +11,7 @@
 import com.cyderex.rtx.security.PermissionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,25 +89,53 @@
     /**
      * Puts the outputs of the operation (<code>&lt;Output&gt;</code>) in the request context, as
      * <code>operationId.output</code>, then the target parameters of its outgoing links.
+     * <p>
+     * The outputs are all read before the first one is put, so an output that cannot be read leaves
+     * the context as it was. The target parameters are likewise all computed, from the context that
+     * holds the outputs, before the first one is put: no link sees what another link passes. When
+     * two links pass the same parameter, the later one in the descriptor wins.
      * @param resultBean the result bean of the operation
      * @param context the navigation context
      * @throws RTXException if an output cannot be read
      */
     public void computeNewContext(Object resultBean, NavigationContext context) throws RTXException {
+        Map<String, Object> outputs = new LinkedHashMap<String, Object>();
         for (Object output : descr.elements("Output")) {
             String name = ((Element) output).getTextTrim();
-            context.set(getService().getId() + "." + name, BeanHelper.getBeanProperty(resultBean, name, getService()),
-                    Scope.REQUEST);
+            outputs.put(getService().getId() + "." + name,
+                    BeanHelper.getBeanProperty(resultBean, name, getService()));
         }
+        putInRequest(outputs, context);
+        putInRequest(computeTargetParameters(context), context);
+    }
+
+    /**
+     * Computes the target parameters of the outgoing links, without putting any of them in the
+     * context. A link that does not exist as a service is skipped.
+     * @param context the navigation context, holding the outputs of the operation
+     * @return the values of the target parameters, by parameter name
+     * @throws RTXException if the parameters of a link cannot be computed
+     */
+    private Map<String, Object> computeTargetParameters(NavigationContext context) throws RTXException {
+        Map<String, Object> targetParameters = new LinkedHashMap<String, Object>();
         RTXManager rtx = ((AbstractService) getService()).getManager();
         for (Object link : descr.elements("OutgoingLink")) {
             String linkId = ((Element) link).getTextTrim();
             if (rtx.serviceExists(linkId)) {
-                Map<String, Object> params = rtx.getLinkService(linkId).computeParameterBindings(null, false, context);
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    context.set(param.getKey(), param.getValue(), Scope.REQUEST);
-                }
+                targetParameters.putAll(rtx.getLinkService(linkId).computeParameterBindings(null, false, context));
             }
+        }
+        return targetParameters;
+    }
+
+    /**
+     * Puts values in the request context.
+     * @param values the values, by name
+     * @param context the navigation context
+     */
+    private void putInRequest(Map<String, Object> values, NavigationContext context) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            context.set(value.getKey(), value.getValue(), Scope.REQUEST);
         }
     }
 
